The refresh tests only ever fire each alarm once, and messages and extras are checked together in one test. Nothing shows that a later refresh replaces what an earlier one cached, for example a changed server message or a banner added on the server since. The extras test also cannot be extended this way. It waits for any extras load broadcast ever sent, so a second extras refresh would pass its wait at once and read a stale cache. Messages and extras should be covered separately, each including a second refresh.

The test class drives reloads through `refresh(code)`. It creates `LazyLoaderService`, finds the scheduled alarm whose intent data ends in `extra_code=` plus the code, and starts the service with that saved intent. Code 200 reloads server messages and code 100 reloads extras. Both reloads are asynchronous, so the single combined test polls with `waitFor`. For messages it polls until `MessageUtil.getString("nav_mypicks")` returns the new value. For extras it polls until `shadowOf(app).getBroadcastIntents()` contains any intent whose action is `ExtrasHelper.BROADCAST_EXTRASLOAD`.

That extras condition is the weak spot. It asks whether a load broadcast was ever sent, not whether one was sent since this refresh. With one refresh per test that is enough. But the broadcast list only grows, so if a test calls `refresh(100)` a second time, `anyMatch` is already true before the service runs. The wait returns immediately and the next assertion may read the cache from the first load.

Take an example. A test adds banner b1, refreshes and waits, then adds b2 and refreshes again. Under the present condition the first wait ends when the list holds one load broadcast. The second wait ends at once, because that same broadcast still matches. An assertion that b2 sits at index 1 of the nested banner array could then run against a cache that holds only b1. So the case that matters most, a later refresh picking up newer server data, cannot be tested reliably.

I want a helper that records how many extras load broadcasts exist before firing the alarm, then waits until there are more. For the example, the first refresh starts from 0 and waits for more than 0. The second starts from 1 and waits for more than 1. Each wait now belongs to its own reload. Counting with `stream().filter(...).count()` uses only what the test already relies on: the shadow application's broadcast list and the action constant. The count is a `long` captured as an effectively final local before the refresh, so the lambda passed to `waitFor` can compare against it.

Another option would be to clear the recorded broadcasts before each refresh. The test does not touch the shadow's broadcast history anywhere else, though, and clearing it would hide broadcasts from earlier in the test. Counting leaves the history alone.

Messages do not have this problem. Their wait checks the value itself, so a second refresh that waits for a different string cannot finish early. The second messages case can keep the present pattern. It puts "Today's Picks", refreshes and waits, then puts "Tonight's Picks", refreshes and waits for that, and still expects "Leaderboards" for `nav_leaderboard`, an id the server does not hold. Firing the alarm twice means creating the service four times, so the scheduled list may hold the same alarm more than once. `refresh` returns after the first match, so this is harmless.

I also want to split the combined test into a messages test and an extras test. At the moment a failure in the messages half hides whether extras work, and the two reloads have nothing to do with each other. Every existing check stays. "My Picks" before any refresh, "Today's Picks" after code 200 and "Leaderboards" from the raw copy go to the messages test. "3600" for the cached refresh time before any refresh and "b1" at the nested position after code 100 go to the extras test. The "b1" check keeps the same chain, `getJSONObject(0).getJSONArray("banner").getJSONObject(index).getString("id")`, moved into a small helper so the new case can read positions 0 and 1 without repeating it. A second helper reads the length of that nested array, so the test can also check that there is exactly one entry after the first load and two after the second. A third helper builds a banner map with a given id, replacing the three inline lines that build b1 now.

The new extras case rests on `World.get().pageBanners` being a list that keeps both entries in insertion order. It adds b1, refreshes, and expects a count of 1. It then adds b2, refreshes, and expects a count of 2 with b1 at index 0 and b2 at index 1. Under the present wait this could fail depending on timing. With the counting wait it checks the second load.

Both new cases, and the split halves, probably depend on `AppTest` giving each test a fresh `World` and application. Otherwise a banner or message left by one test would leak into the next. The original single test already relied on a clean start for its "before any refresh" checks, so this is probably already the case. The counting helper works either way, because it measures only the increase during its own refresh.

The override test is untouched. It calls `DataConfigOverrideHelper.fetchDataOverridesFromServer.run()` synchronously and does not depend on alarm timing. The header comment gains one sentence explaining that extras refreshes wait for one more load broadcast, so a test can refresh twice. The inline comment about the extras reload being done once the broadcast is sent moves to the helper's doc comment, reworded to say one more broadcast.

@@ -4,6 +4,7 @@
  * extra code. It then starts the service with that saved intent, as the alarm would. In these
  * tests code 200 reloads messages and code 100 reloads extras. Overrides are fetched by running
  * DataConfigOverrideHelper's task directly and are read back through DataRequestBuilder.
+ * Extras refreshes wait for one more of ExtrasHelper's load broadcasts, so a test can refresh twice.
  */
 package com.brivovex.mobile.android.fantasy.bts.core;
 
@@ -54,12 +55,41 @@
         throw new AssertionError("no alarm for " + code);
     }
 
+    /** Counts the extras load broadcasts sent so far. */
+    private static long extrasLoads(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> ExtrasHelper.BROADCAST_EXTRASLOAD.equals(sent.getAction()))
+                .count();
+    }
+
+    /** Fires the extras alarm; the reload is done once one more load broadcast has been sent. */
+    private void refreshExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long before = extrasLoads(app);
+        refresh(100);
+        waitFor(() -> extrasLoads(app) > before);
+    }
+
+    /** A server banner with this id, as World holds it. */
+    private static Map<String, Object> banner(String id) {
+        Map<String, Object> banner = new LinkedHashMap<>();
+        banner.put("id", id);
+        return banner;
+    }
+
+    /** The cached banners nest World's entries under the first object's banner array. */
+    private static String cachedBannerId(Application app, int index) throws Exception {
+        return ExtrasHelper.getCachedServerBanners(app).getJSONObject(0).getJSONArray("banner").getJSONObject(index).getString("id");
+    }
+
+    private static int cachedBannerCount(Application app) throws Exception {
+        return ExtrasHelper.getCachedServerBanners(app).getJSONObject(0).getJSONArray("banner").length();
+    }
+
     @Test
-    public void messagesAndExtrasComeFromTheStandInElseFromTheRawCopies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void messagesComeFromTheStandInElseFromTheRawCopies() throws Exception {
+        // Before any refresh, the values come from the raw copies.
         assertEquals("My Picks", MessageUtil.getString("nav_mypicks"));
-        // Before any refresh, the values come from the raw copies.
-        assertEquals("3600", ExtrasHelper.getCachedExtrasRefreshTime(app));
 
         World.get().messages.put("nav_mypicks", "Today's Picks");
         refresh(200);
@@ -67,16 +97,44 @@
         waitFor(() -> "Today's Picks".equals(MessageUtil.getString("nav_mypicks")));
         // an id the server does not hold still comes from the raw copy
         assertEquals("Leaderboards", MessageUtil.getString("nav_leaderboard"));
+    }
 
-        Map<String, Object> banner = new LinkedHashMap<>();
-        banner.put("id", "b1");
-        World.get().pageBanners.add(banner);
-        refresh(100);
-        // The extras reload is known to be done once ExtrasHelper's load broadcast has been sent.
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> ExtrasHelper.BROADCAST_EXTRASLOAD.equals(sent.getAction())));
-        // The cached banners nest World's entry under the first object's banner array.
-        assertEquals("b1", ExtrasHelper.getCachedServerBanners(app).getJSONObject(0).getJSONArray("banner").getJSONObject(0).getString("id"));
+    @Test
+    public void aLaterMessagesRefreshReplacesTheEarlierServerValue() throws Exception {
+        World.get().messages.put("nav_mypicks", "Today's Picks");
+        refresh(200);
+        waitFor(() -> "Today's Picks".equals(MessageUtil.getString("nav_mypicks")));
+
+        World.get().messages.put("nav_mypicks", "Tonight's Picks");
+        refresh(200);
+        waitFor(() -> "Tonight's Picks".equals(MessageUtil.getString("nav_mypicks")));
+        assertEquals("Leaderboards", MessageUtil.getString("nav_leaderboard"));
+    }
+
+    @Test
+    public void extrasComeFromTheStandInElseFromTheRawCopies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Before any refresh, the values come from the raw copies.
+        assertEquals("3600", ExtrasHelper.getCachedExtrasRefreshTime(app));
+
+        World.get().pageBanners.add(banner("b1"));
+        refreshExtras();
+        assertEquals("b1", cachedBannerId(app, 0));
+    }
+
+    @Test
+    public void aLaterExtrasRefreshPicksUpBannersAddedSince() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        World.get().pageBanners.add(banner("b1"));
+        refreshExtras();
+        assertEquals(1, cachedBannerCount(app));
+
+        World.get().pageBanners.add(banner("b2"));
+        refreshExtras();
+        // Both entries are cached, in the order World holds them.
+        assertEquals(2, cachedBannerCount(app));
+        assertEquals("b1", cachedBannerId(app, 0));
+        assertEquals("b2", cachedBannerId(app, 1));
     }
 
     @Test
